The artist and album entries of the play-view "more" menu (entries 3 and 4) can disagree with the track that is bound. A slow artist and album lookup for the previous track still lands after bindDevice has moved on, so the pages can open the wrong artist or album. When a lookup finds neither, only entry 3 goes off. An entry once switched off also stays off when a later lookup for that track succeeds.

Both entries and both pages should always reflect the bound track and its own lookup. Listeners should still be told true.

The artist and album behind menu entries 3 and 4 live in two loose fields, artistItem and albumItem. bindDevice sets both to null, reads the play item, works out hasRatingUrl and sets the two flags. The lookup later fills the fields from whatever comes back. Nothing records which track those two fields are about, and that is the root of what I want to fix.

The lookup is a callback. loadTrackInfo passes playItem.getTrackId() to fetchArtistAndAlbum, and the lambda hands the result to applyTrackInfo with only the listener beside it. If bindDevice runs while the request is out, the answer for the old track is written into fields that were just cleared for the new one. The id that was asked about is gone by then, so applyTrackInfo has no means of noticing.

Take track A with artist X and album Y, and track B bound before A's answer arrives. Under the present lines, bindDevice clears the items for B, then A's answer sets artistItem to X and albumItem to Y. Opening the artist page now shows X while B is bound. That lasts until B's own answer arrives, and if B's answer is null it lasts longer, because a null result does not touch the fields.

The flags have a second problem. applyTrackInfo clears entry 3 when there is no artist, and tests the album only in the else branch. With a null result for a freshly bound track, artistItem and albumItem are both null, menuFlags[3] becomes false and menuFlags[4] stays true. The user sees an album entry that does nothing, since openDetailPage returns at once when there is no album.

Third, applyTrackInfo only ever writes false. If the late answer for A is null, it switches entry 3 off while B is bound. When B's answer then arrives with a real artist, nothing switches the entry back on, and it stays off until the next bindDevice. The same happens if one lookup for a track comes back empty and a repeated one succeeds.

All three come from treating the flags and the items as separate things patched at different moments. I want one small holder per bound track, with the track id, the artist, the album and whether a lookup has answered. The two flags are then computed from it whenever it changes. bindDevice replaces the holder, which clears the old artist and album in one step and cannot forget a field.

The smaller alternative is to turn the else-if into a second if and leave the rest. That mends the null case but neither the late answer nor the entry that never comes back. Another is a counter raised by each bindDevice, dropping any answer whose number is old. I reject that one because it also drops an answer for the same track when the device is merely bound again, which works today: the late answer still fills the items. Comparing track ids keeps that case working.

So the lambda captures the holder that is current when the request starts, and applyTrackInfo asks whether the holder current at arrival is for the same track. If it is, the answer goes into the current holder, not the captured one, because the pages read the current one. If it is not, the answer is ignored and the flags are left alone. I keep the id as an Object and compare with Objects.equals, which also copes with a null id; two different tracks that both lack an id would still be confused, as they are now.

With the new lines, the example runs differently. B is bound, the holder has B's id and both flags are true, assuming no rating URI. A's answer arrives, the ids differ, nothing is stored, and the artist page stays closed because the current holder has no artist. When B's answer brings an artist but no album, entry 3 is true and entry 4 is false. If B's answer is null, both are false.

The state before any answer needs care. Today bindDevice leaves both entries on when hasRatingUrl is false, and the menu probably relies on that while the lookup is out. The holder therefore reports an artist or album as available until a lookup has answered, and only after that does a missing item count as missing. When hasRatingUrl is true both entries are off, as bindDevice makes them now, and an answer cannot turn them back on.

Two other present behaviours stay. bindDevice with a null item clears the artist and album but keeps the earlier play item and rating flag; the new holder is built from whatever playItem is at that point, so it gets the same id again, or none if nothing was ever bound. And a null answer after a good one for the same binding keeps the items already found, because the holder overwrites them only when there is a result.

I considered calling the listener's failure path when an answer is dropped. The present code always ends applyTrackInfo with onResult(true), whatever was found, and a caller may well be waiting for exactly one reply. Reporting failure for a track change would be a new outcome that callers have never had to handle. I keep true in every case, and a caller that then reads the flags gets those of the bound track.

The rest of the program sees little of this. PlayMoreManager registers the shared instance under "prime", which is why one object outlives many tracks and why a late answer can do harm at all. No public method changes its signature, and the flags are still written into the same array, so code that holds on to it keeps seeing updates. In the two page methods I only read the item from the current holder into a local, and the null check that follows stays as it is. I assume the callback arrives on the same thread as bindDevice; that still has to be checked, but the change makes it no more delicate than before.

A test should pin down the order of events, with the lookup held back so that it can be answered by hand. Binding A, starting its lookup, binding B and then answering for A must leave both entries on and both pages closed. Rebinding A before its answer must still accept it. A null answer must switch both entries off, and a later good answer for the same track must switch them on again. In each case the listener should receive true exactly once.

@@ -34,13 +34,17 @@
 import com.galsaza.omnia.R;
 import com.galsaza.view.pagesmsccontent.preset.PubPresetFuc;
 
+import java.util.Objects;
+
 public class AmazonMusicPlayMoreManager extends PlayMoreBase {
 
     private static AmazonMusicPlayMoreManager instance;
     private final String sourceName = "AmazonMusicPlayMoreManager";
     private PlayViewMoreItem playItem;
-    private AmazonPlayItem artistItem;
-    private AmazonPlayItem albumItem;
+    /**
+     * Artist and album of the bound track; never null, and replaced by every bindDevice call.
+     */
+    private TrackLinks links = new TrackLinks(null);
     /**
      * Nine per-entry enable flags; only entries 3 and 4 are rewritten after construction, by
      * bindDevice and applyTrackInfo.
@@ -75,6 +79,7 @@
         // Stays a no-op until applyTrackInfo has filled artistItem, and bindDevice clears it for
         // every new device; the activity must be a FragmentActivity because it is cast without a
         // check.
+        AmazonPlayItem artistItem = links.artistItem;
         if (artistItem == null) {
             return;
         }
@@ -86,6 +91,7 @@
     public void openDetailPage(Activity activity) {
         // Mirrors openIndexPage for the album: nothing happens until a lookup has supplied
         // albumItem.
+        AmazonPlayItem albumItem = links.albumItem;
         if (albumItem == null) {
             return;
         }
@@ -165,48 +171,52 @@
     private void loadTrackInfo(PlayMoreCallback listener) {
         //先加载艺人ID和专辑ID
         if (playItem != null && !hasRatingUrl) {
+            // bindDevice may replace the links before the result arrives, so remember which track
+            // was asked about.
+            final TrackLinks requested = links;
             AmazonMusicManager.getInstance().fetchArtistAndAlbum(playItem.getTrackId(), trackArtistAndAlbum -> {
-                applyTrackInfo(listener, trackArtistAndAlbum);
+                applyTrackInfo(listener, requested, trackArtistAndAlbum);
             });
         } else {
             listener.onResult(true);
         }
     }
 
-    private void applyTrackInfo(PlayMoreCallback listener, TrackArtistAndAlbum trackArtistAndAlbum) {
-        // A null lookup result leaves both items null, so the check below turns entry 3 off.
-        if (trackArtistAndAlbum != null) {
-            artistItem = trackArtistAndAlbum.getArtist();
-            albumItem = trackArtistAndAlbum.getAlbum();
-        }
-        // At most one entry is cleared per call: with no artist only entry 3 goes off, even if the
-        // album is also missing, and entry 4 goes off only when the artist exists but the album
-        // does not; the listener gets true either way.
-        if (artistItem == null) {
-            menuFlags[3] = false;
-        }
-        else if (albumItem == null) {
-            menuFlags[4] = false;
+    /**
+     * Stores a lookup result and updates entries 3 and 4 from it. A result for a track that is no
+     * longer bound changes nothing; the listener gets true either way.
+     */
+    private void applyTrackInfo(PlayMoreCallback listener, TrackLinks requested, TrackArtistAndAlbum trackArtistAndAlbum) {
+        // Compared by track id, so binding the same track again during its lookup does not lose
+        // the result.
+        if (links.isSameTrack(requested)) {
+            links.accept(trackArtistAndAlbum);
+            refreshLinkFlags();
         }
         listener.onResult(true);
     }
 
+    /**
+     * Recomputes entry 3 (artist) and entry 4 (album), each on its own, for the bound track.
+     */
+    private void refreshLinkFlags() {
+        menuFlags[3] = !hasRatingUrl && links.isArtistAvailable();
+        menuFlags[4] = !hasRatingUrl && links.isAlbumAvailable();
+    }
+
     @Override
     public void bindDevice(DeviceItem item) {
-        // The cached artist and album belong to the previous track, so they are cleared first; a
-        // null item still clears them and reapplies the flags from the previous hasRatingUrl
-        // value.
-        artistItem = null;
-        albumItem = null;
         if (item != null) {
             playItem = getPlayItem(item);
             updateRatingUrlFlag(item);
         }
+        // The known artist and album belong to the previous binding, so they are always dropped; a
+        // null item keeps the previous play item and hasRatingUrl value.
+        links = new TrackLinks(playItem == null ? null : playItem.getTrackId());
         // Example: a Prime track whose metadata holds a valid rating URI sets hasRatingUrl true,
         // so entries 3 and 4 become false; otherwise both become true, and applyTrackInfo may
-        // still clear one of them later.
-        menuFlags[3] = !hasRatingUrl;
-        menuFlags[4] = !hasRatingUrl;
+        // still clear either or both of them later.
+        refreshLinkFlags();
     }
 
     private void updateRatingUrlFlag(final DeviceItem item) {
@@ -286,4 +296,40 @@
         // applyTrackInfo changes later.
         return menuFlags;
     }
+
+    /**
+     * Artist and album of one bound track, together with whether a lookup has answered yet.
+     */
+    private static class TrackLinks {
+        private final Object trackId;
+        private AmazonPlayItem artistItem;
+        private AmazonPlayItem albumItem;
+        private boolean lookedUp;
+
+        TrackLinks(Object trackId) {
+            this.trackId = trackId;
+        }
+
+        boolean isSameTrack(TrackLinks other) {
+            return Objects.equals(trackId, other.trackId);
+        }
+
+        void accept(TrackArtistAndAlbum found) {
+            lookedUp = true;
+            // A null result keeps whatever an earlier lookup for this binding has found.
+            if (found != null) {
+                artistItem = found.getArtist();
+                albumItem = found.getAlbum();
+            }
+        }
+
+        // Until a lookup has answered, both count as available.
+        boolean isArtistAvailable() {
+            return !lookedUp || artistItem != null;
+        }
+
+        boolean isAlbumAvailable() {
+            return !lookedUp || albumItem != null;
+        }
+    }
 }
